The preview page can report a page-level exposure, but the shopping page, which carries the cx187972 and cx187980 events, cannot. Screens that use those events have no way to record that the shopping page was shown. They should be able to, in the same way the preview page does.

The only page-level exposure here is reportReset. It builds a UtTrackerBuilder with PAGE_PREVIEW, sets setViewExpose(true) and commits, with no event id, control name or view. The shopping page constant, PAGE_SHOPPING, is used only together with event ids and control names. So a view of the shopping page is never recorded on its own, only through individual control events. That asymmetry is the gap: one of the two pages this class serves has a page exposure and the other does not.

I want a second page-exposure method shaped exactly like reportReset, but pointed at PAGE_SHOPPING. I could give reportReset a page parameter instead. But callers already call reportReset() with no arguments and depend on it meaning the preview page. A parameter would also push the raw page ids out of this class, and they are deliberately private constants. A separate no-argument method keeps reportReset unchanged and keeps the page ids private. I place it under its own section heading before the cx187988 block, since it belongs to no event id.

Two comments become inaccurate. The file header says only the second page gets a page-level exposure. The remark inside reportReset says it differs from every other method here by setting only the page name and the view-expose flag. Both need rewording so they describe two page exposures, one per page. Nothing else changes. No existing method's page, event id, control name or expose flags are touched, so every current call sends what it sends today. The new method has no callers yet. The screen that shows the shopping page would call it once when the page appears.

Today, calling reportReset() commits page "bx1111852" with view expose true, and there is nothing equivalent for "bx1110620". With the change, reportReset() still commits "bx1111852" with view expose true, and the new shopping exposure commits "bx1110620" with view expose true and no event id. A test should check that the builder receives PAGE_SHOPPING, gets setViewExpose(true), and has no event id or control name set.

@@ -1,6 +1,7 @@
 /*
  * Sends panel action events across two pages: the first two event ids go to one page, and the
- * third event, plus a page-level exposure, go to the other. Every method builds a new
+ * third event goes to the other. Each page also has its own page-level exposure. Every method
+ * builds a new
  * UtTrackerBuilder, fills it in and commits it, keeping no state between calls. Paired methods
  * share an event id and control name. In the first two pairs one method sets the expose flag
  * explicitly to false, while in the third pair one method sets it to true.
@@ -65,12 +66,23 @@
                 .commit();
     }
 
+    // ===== 页面曝光 =====
+
+    /** 页面曝光 - 购物页 */
+    public static void reportShoppingExposed() {
+        // Same shape as reportReset, but for the shopping page.
+        new UtTrackerBuilder()
+                .setPageName(PAGE_SHOPPING)
+                .setViewExpose(true)
+                .commit();
+    }
+
     // ===== cx187988 =====
 
     /** 页面曝光 */
     public static void reportReset() {
         // Sets only the page name and the view-expose flag, with no event id, control name or
-        // view, unlike the other methods here.
+        // view, like reportShoppingExposed does for the shopping page.
         new UtTrackerBuilder()
                 .setPageName(PAGE_PREVIEW)
                 .setViewExpose(true)
